A region's bounds can reach past the edges of the image they are applied to, and the only Rect on offer is the stored one, so clipping it in place alters the region's equality and hash code. Callers need the part inside a given image size, with the region left untouched.

The only access to the rectangle here is resolveAudioEncoderConfig, which hands back this.bounds itself. Its own comment warns that changing the fields of that Rect changes the region's equality and hash code. Clipping is where a caller is likely to fall into this, because Rect.intersect works in place. Regions wrap a Bitmap in the camera adapters, and a rectangle that runs past the image is a poor argument for cropping, so I want the region to answer that question itself.

I leave resolveAudioEncoderConfig returning the same instance. Making it return a copy or a clipped Rect would change what existing callers receive, and it has no image size to clip against. A separate method, boundsWithin, takes the width and height, copies bounds and intersects the copy with a rectangle from 0, 0 to that size. It takes plain ints because the wrapped value can be of any type, so the region cannot ask it for dimensions. I also point to the new method from the comment that carries the warning, since that is where a reader meets the problem.

The case that needs care is no overlap. Rect.intersect then returns false and leaves its receiver as it was, so ignoring the result would give back an unclipped rectangle lying outside the image. I empty the copy in that case. Rectangles that only touch an edge count as not overlapping, which suits cropping. A width or height of zero also yields an empty result.

Take bounds of (-10, 20, 50, 120) and an image of 40 by 100. Today the caller gets (-10, 20, 50, 120) and has to clip it; boundsWithin(40, 100) gives (0, 20, 40, 100). For bounds of (50, 0, 60, 10) the same call gives (0, 0, 0, 0). A test should pin both results, a region already inside the image coming back with equal coordinates, and the stored Rect and the hash code being the same before and after the call.

@@ -422,7 +422,7 @@
 
     /**
      * Returns the stored Rect itself. Changing its fields changes this region's equality and hash
-     * code.
+     * code. To clip the bounds to an image, use boundsWithin, which works on a copy.
      */
     public final Rect resolveAudioEncoderConfig() {
         int counter = getPrescribedStreamFormat + 27;
@@ -431,6 +431,21 @@
         int next = getPrescribedStreamFormat + 3;
         onCaptureProgressed = next % 128;
         return rect;
+    }
+
+    /**
+     * Returns a new Rect with the part of bounds that lies inside an image of the given size, whose
+     * top left corner is at 0, 0. The result is empty when nothing overlaps. The stored Rect is
+     * never changed.
+     */
+    public final Rect boundsWithin(int width, int height) {
+        Rect clipped = new Rect(bounds);
+        // intersect leaves the Rect as it was when it returns false, so a region outside the image
+        // has to be emptied here.
+        if (!clipped.intersect(0, 0, width, height)) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     @Override
